Review cards show only the author's name above the review text, so a reader cannot tell a quick opinion from a long essay before opening it. Show an estimated reading time beside the author on long reviews, and leave short reviews as they are.

The line above the spacer draws str alone, which is the author's name or "Anonymous" when there is none. Nothing in it hints at the length of the review. The body that follows is probably collapsed until tapped, so the reader finds out how long a review is only after expanding it. The review's content is already on the object this item draws, so an estimate can be made here without any new data.

I append a short suffix to str before the existing text call instead of emitting a second text. A separate label would allow a dimmer style, but it would appear only for some reviews, which means a conditional composable call with its own group to keep balanced, plus a row to sit it beside the name. Extending the string leaves the emitted nodes exactly as they are. The cost is that the suffix shares the title-small style and can wrap along with a very long name.

The estimate assumes 200 words a minute, rounded to the nearest minute, and anything under 200 words gets no suffix. With no author and a 450-word review, the line reads "Anonymous" today and becomes "Anonymous · 2 min read". With a 40-word review it reads "Anonymous" both before and after. Null content also gives an empty suffix. Blank content splits into a single empty piece after trimming, which is far below the threshold, so it needs no branch of its own.

Counting splits on whitespace, so a long review in a script written without spaces counts as very few words and simply shows no estimate, which is better than a wrong one. The split runs each time the item body composes; for review-sized text I accept that over remembering the value. A test should pin the edges: 199 words give nothing, 200 and 299 give 1 minute, 300 gives 2, and null or blank content gives an empty suffix.

@@ -57,6 +57,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text that follows the author name to tell how long the review takes to read,
+     * rounded to the nearest minute. Reviews of less than a minute, or without content, get an
+     * empty string.
+     */
+    static String readingTimeSuffix(String content) {
+        if (content == null) {
+            return "";
+        }
+        final int wordsPerMinute = 200;
+        int words = content.trim().split("\\s+").length;
+        if (words < wordsPerMinute) {
+            return "";
+        }
+        int minutes = (words + wordsPerMinute / 2) / wordsPerMinute;
+        return " \u00b7 " + minutes + " min read";
+    }
+
     public final void invoke(LazyItemScope transitionFactory, int i, Composer composer, int i2) {
         int i3;
         Modifier fullWidth;
@@ -112,6 +130,8 @@
             if (str == null) {
                 str = "Anonymous";
             }
+            // A long review also shows its estimated reading time after the name.
+            str += readingTimeSuffix(review.content);
             // The author line uses the typography's title-small style.
             TextComposable.text(str, null, -4294967296L, 0L, null, ContentColors.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().getTitleSmall(), composerImpl, 1573248, 0, 131002);
             // A spacer of height 6 separates the author from the body.
